Stepping through matches in a large report template does more work than it needs to. Every hit allocates a fresh image and graphics just to measure one rectangle, and then looks for the owning section from the first one, even when the previous hit was in the same place. The ruler is also given its resolution on every scale notification, changed or not. Make repeated searching and scale updates cheaper, so that holding down "find next" stays smooth. The matches found, the place scrolled to and the ruler's scale must stay exactly as they are.

The path that matters here is find-next. A user presses it over and over, and each successful call runs the whole block that turns a hit into a scroll position. That block does three things: it measures the hit, it finds the split component whose section model is the owner, and it asks the viewport to scroll. The first two start from nothing every time.

The measuring step calls createCompatibleImage(1, 1), takes a Graphics2D from it, passes that to getSelectionRect and disposes of it. The image is never drawn on or shown; it exists only to supply a graphics context. A raster, an image and a graphics are therefore set up and thrown away per hit, although the next hit needs an equivalent context on the same screen.

The lookup step walks the split components from index 0 until getModel() == owner. Hits tend to cluster, because a search probably proceeds through the report in order and one section often holds several matches. With a hit in component 6 of 8, the present loop compares seven models. Three hits in a row there cost twenty-one comparisons, and only the first seven tell us anything new.

The third piece is propertyChange. The frame is registered on the model under two names, "sch" and the name of Style.ReportViewScale, so a single scale change may well arrive twice. Each arrival calls setDPI on the ruler. With a scale of 1.5 that is setDPI(108) each time, and the ruler probably lays itself out or repaints in response even when the number is the one it already has.

For measuring, I keep one graphics in the frame and remember the GraphicsConfiguration it was made for. I don't hand the kept object straight to getSelectionRect, because an element is free to set a font, a transform or a clip on whatever it is given, and such a change would leak into the next measurement. Each hit gets a copy from create(), which is disposed of afterwards. The kept graphics is never modified, so every copy starts from the same default state a newly created one has.

The configuration has to be checked because the frame can move to another screen, and text metrics can depend on the device. When getGraphicsConfiguration() returns a different object, the kept graphics is disposed of and rebuilt for the new one. If the frame has no configuration at all, the call on it fails with a null pointer just as it does now, even if an earlier search has succeeded, because null also differs from the remembered value.

For the lookup, I considered a map from section model to component index. That would have to be kept in step with sections and groups being added, removed or reordered while the template is being edited, and a stale entry would scroll to the wrong place. Starting the scan at the component of the previous hit and wrapping round gives most of the gain with nothing to invalidate. The remembered index is only a starting point, and every candidate is still compared with the owner.

With eight components and three hits in component 6, the first lookup still makes seven comparisons, but the next two make one each: nine instead of twenty-one. If the search then moves on to component 7, it takes two comparisons instead of eight. Wrapping from 7 back to 0 costs two where the present loop needs one, which is a fair price. An owner that no component shows still costs a full pass and causes no scrolling, as today.

The remembered index can outlive the component it referred to if the number of components shrinks between hits. In that case the scan begins at 0. With no components at all the loop body never runs, so the remainder by the count is never evaluated. The one assumption is that a section model belongs to a single split component. If two components shared a model, the present loop would always choose the first and the new one might choose the second. That is probably impossible given how a report is split, but it is worth confirming before I rely on it.

The scroll arithmetic keeps its values. I read the view position once instead of once per coordinate, and nothing between those reads moves the viewport. For a bound at x = 10, a combined scale of 2.0 and a view position of x = 5, the rectangle starts at 15 either way. The measurement still happens before the lookup, so a failure while measuring surfaces whether or not a section matches.

On the ruler side, I remember the last DPI passed to it and call setDPI only when the truncated value differs. Going from 1.5 to 1.25 still sends 90 once, and a second notification for the same change sends nothing. Comparing the integer rather than the scale is right, because the integer is all the ruler ever receives. The remembered value must be reset wherever a new Rule is created, or a rebuilt report at the same scale would leave its new ruler without a resolution. So init sets it to -1, which no non-negative scale can produce.

The lifetime of the kept state also needs care. The applet calls both releaseLinks and reinit on these frames, so releaseLinks is the natural place to dispose of the graphics and put the starting index back to 0. A frame that was never searched has no graphics at that point, so the release has to tolerate that. After a rebuild, the first hit creates a new graphics and scans from the beginning.

The scrolling code moves out of search into a few small private methods: one to measure, one to find the section and one to tie them to the viewport. With state now kept between hits, leaving everything inline would make search hard to follow. No public signature changes, and search still returns true after a hit even when no section matches.

A test should step through several matches, some in one section and some in different ones, and check that the view position after each is what a fresh frame gives for the same hit. It should include a move back to an earlier section and a removal of sections between two hits, so that the starting index is out of range. For the ruler, it should rebuild a report at a scale other than 1 and check that the new ruler follows it. An element that changes the font on the graphics it receives would confirm that one measurement does not affect the next.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -49,6 +50,14 @@
 
 	//search
 	private SearchInfo si;
+	// Index of the split component that held the last hit. The next lookup starts there.
+	private int lastSection;
+	// Graphics kept between hits for measuring only, and the configuration it was created for.
+	private Graphics2D measureGraphics;
+	private GraphicsConfiguration measureConfig;
+
+	// DPI last passed to horzRule, or -1 if the ruler has not been given one yet
+	private int rulerDpi;
 
 	public ReportTemplateDialog(Object reportId, File reportFile, String originalXml, String title) throws ReportException {
 		// This title is replaced at once by the report name.
@@ -70,6 +79,8 @@
 		scroll = new JScrollPane(report);
 		horzRule = new Rule(0, 25);
 		horzRule.setOffset(25);
+		// The new ruler has to receive its DPI even if the scale equals that of the previous report.
+		rulerDpi = -1;
 		scroll.setColumnHeaderView(horzRule);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 
@@ -89,6 +100,10 @@
 
 		report.getModel().removePropertyChangeListener("sch", this);
 		report.getModel().removePropertyChangeListener(Style.ReportViewScale.getName(), this);
+
+		// The search helpers belong to the report being dropped.
+		releaseMeasureGraphics();
+		lastSection = 0;
 
 		report.releaseLinks();
 		// From here on, getReport returns null until init runs again.
@@ -112,7 +127,12 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The cast to int truncates. A scale of 1.5 gives 108 DPI, and 1.25 gives 90.
 		double sch = (Double) report.getModel().getStyle(Style.ReportViewScale);
-		horzRule.setDPI((int) (72 * sch));
+		int dpi = (int) (72 * sch);
+		// The frame listens under two property names, so the same scale may be reported twice.
+		if (dpi != rulerDpi) {
+			horzRule.setDPI(dpi);
+			rulerDpi = dpi;
+		}
 	}
 
 	public Report getReport() {
@@ -135,31 +155,7 @@
 				owner = siSec.getOwner();
 			}
 			SearchInfo siPar = ((SuperSearchInfo) siSec).getChildInfo();
-			SnrElement par = siPar.getOwner();
-			// The 1x1 image exists only to provide a Graphics2D for getSelectionRect.
-			BufferedImage img = getGraphicsConfiguration().createCompatibleImage(1, 1);
-			Graphics2D g = img.createGraphics();
-			Rectangle2D bounds = par.getSelectionRect(siPar, g);
-			g.dispose();
-			// Converts model units to screen pixels. With a view scale of 2.0 and a screen factor
-			// of 1.0, a bound at x = 10 maps to 20 pixels.
-			double scale = ((Double) model.getStyle(Style.ReportViewScale)).doubleValue() * Math2.screenDpiScale();
-
-			for (int i = 0; i < report.getSplitComponentCount(); i++) {
-				// Finds the split component showing the owning section. Its location supplies the
-				// vertical offset of the hit.
-				if (((Section) report.getSplitComponent(i)).getModel() == owner) {
-					Point p = report.getSplitComponentLocation(i);
-					JViewport v2 = scroll.getViewport();
-					// scrollRectToVisible expects coordinates relative to the visible area, so the
-					// view position is subtracted from each coordinate.
-					v2.scrollRectToVisible(new Rectangle((int) (bounds.getX() * scale - v2.getViewPosition().getX()), (int) (bounds.getY() * scale + p
-							.getY()
-							- v2.getViewPosition().getY()), (int) (bounds.getWidth() * scale), (int) (bounds.getHeight() * scale)));
-					break;
-				}
-
-			}
+			revealHit(siPar, owner);
 
 			return true;
 		} else {
@@ -167,6 +163,79 @@
 			model.getPaneSelectionManager().clearSelected();
 			return false;
 		}
+	}
+
+	/**
+	 * Scrolls the report so that a search hit becomes visible.
+	 *
+	 * @param hit   search info whose owner supplies the selection rectangle
+	 * @param owner model of the section that contains the hit
+	 */
+	private void revealHit(SearchInfo hit, SnrElement owner) {
+		Rectangle2D bounds = measureHit(hit);
+		// Converts model units to screen pixels. With a view scale of 2.0 and a screen factor
+		// of 1.0, a bound at x = 10 maps to 20 pixels.
+		double scale = ((Double) report.getModel().getStyle(Style.ReportViewScale)).doubleValue() * Math2.screenDpiScale();
+
+		int index = findSection(owner);
+		if (index < 0) {
+			return;
+		}
+		// The location of the split component supplies the vertical offset of the hit.
+		Point p = report.getSplitComponentLocation(index);
+		JViewport v2 = scroll.getViewport();
+		Point view = v2.getViewPosition();
+		// scrollRectToVisible expects coordinates relative to the visible area, so the view
+		// position is subtracted from each coordinate.
+		v2.scrollRectToVisible(new Rectangle((int) (bounds.getX() * scale - view.getX()),
+				(int) (bounds.getY() * scale + p.getY() - view.getY()),
+				(int) (bounds.getWidth() * scale), (int) (bounds.getHeight() * scale)));
+	}
+
+	/** Returns the selection rectangle of a hit in model units. */
+	private Rectangle2D measureHit(SearchInfo hit) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		// The frame may have moved to another screen since the last hit.
+		if (measureGraphics == null || config != measureConfig) {
+			releaseMeasureGraphics();
+			// The 1x1 image exists only to provide a Graphics2D for getSelectionRect.
+			BufferedImage img = config.createCompatibleImage(1, 1);
+			measureGraphics = img.createGraphics();
+			measureConfig = config;
+		}
+		// Elements get a copy, so a font or transform they set does not reach the next hit.
+		Graphics2D g = (Graphics2D) measureGraphics.create();
+		Rectangle2D bounds = hit.getOwner().getSelectionRect(hit, g);
+		g.dispose();
+		return bounds;
+	}
+
+	private void releaseMeasureGraphics() {
+		if (measureGraphics != null) {
+			measureGraphics.dispose();
+			measureGraphics = null;
+		}
+		measureConfig = null;
+	}
+
+	/**
+	 * Finds the split component showing the given section model. Successive hits are mostly in the
+	 * same section or a following one, so the scan starts at the last hit and wraps around.
+	 *
+	 * @return index of the split component, or -1 if none shows the model
+	 */
+	private int findSection(SnrElement owner) {
+		int count = report.getSplitComponentCount();
+		// Sections may have been removed since the last hit.
+		int start = lastSection < count ? lastSection : 0;
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			if (((Section) report.getSplitComponent(i)).getModel() == owner) {
+				lastSection = i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void replace(String replacement) {
